The config can describe login options in two ways: as plain names in loginTypes and as detailed entries in loginTypesNew. Nothing says which one counts when only one is filled, or when both are. Each login screen has to choose between them, skip blank entries, cope with options that have no button text and look for the last used one. I want the config itself to give one list of usable options, optionally with the last used first, and to say which option that is. Existing getters, setters and stored lists must behave as they do today.

The config holds two descriptions of the same thing. loginTypes is a list of strings, and loginTypesNew is a list of LoginTypesNewBean, each with a buttonName, a lastUsed flag and a loginType. The comment above the first field says outright that nothing keeps the two consistent and that each is set and read independently. So the class passes the question of which list to trust on to whoever reads it.

That question has real content. A reader has to decide what to do when loginTypesNew is null or empty, whether to combine the lists when both are filled, and what an entry without a loginType means. It also has to find the entry flagged lastUsed. Two screens that answer these differently would show different buttons for the same config. LoginActivity receives an ApiResponse<AppConfig>, so a login screen does work directly from this class, and the rule belongs next to the data.

I make loginTypesNew the preferred source, because it carries everything a button needs, and use loginTypes only when the detailed list yields nothing usable. The names suggest that loginTypesNew is the later form of the setting and loginTypes probably remains for configs that lack it. That is an inference from the names, but it agrees with the amount of information each list can carry.

I consider merging the two, appending plain names that the detailed list lacks, and decide against it. If a server drops an option from the detailed list but leaves it in the plain one, merging would bring back a button nobody wants. Merging would also need a rule for when two loginType strings mean the same option, and the class documents its own matching as a substring test, which is too loose for removing duplicates. Taking one list whole is easier to predict.

Another possibility is to make getLoginTypesNew fall back by itself, or to have setLoginTypes fill the other list. Both would change what present callers get: a getter that returns null today would start returning entries, and the outcome could depend on the order in which the setters run. The header comment promises that accessors store and return references without copying, and I want that to stay true. A separate method, loginOptions, leaves the accessors alone.

The plain names have to reach the caller in the same shape as the detailed entries, otherwise the caller still has two cases to handle. So each usable name is wrapped in a LoginTypesNewBean through a small factory, ofLoginType, which sets only the loginType. The header says the predicates work on the loginType string alone, so a wrapped option can be asked the same questions as a configured one. Whether the plain names use the same vocabulary as the detailed loginType values is probable, but it still has to be checked against a real config.

A wrapped option has no buttonName, and nothing in a detailed bean guarantees one either. I add labelOr on the bean, which returns the buttonName when it is non-empty and otherwise the text the caller supplies. Putting a default text inside the config would be wrong, since the wording of a button is the screen's concern and probably has to be translated. getButtonName keeps returning the stored value, null included, so nobody who tests for null is surprised.

Take a config where loginTypesNew is null and loginTypes holds "a", "" and "b". Today the detailed list reads as null and the plain one as three strings, one of them blank, so a reader that knows only the detailed list has nothing to show. With loginOptions(false) the result is two options, with loginType "a" and "b", both with a null buttonName and lastUsed false. labelOr("Continue") on either gives "Continue". Both stored lists are exactly as they were.

Now take a loginTypesNew with entries "a", "b" and "c", where only "b" is flagged lastUsed. Today a caller that wants the flagged one on top has to search and reorder, and doing that on the list from the getter would reorder the config itself, because the reference is shared. loginOptions(true) returns "b", "a", "c", loginOptions(false) returns "a", "b", "c", and lastUsedLoginOption returns the "b" bean. The stored list keeps its order because the result is always a new list.

The edge cases follow from a few rules. A null list is treated like an empty one, and null entries or entries whose loginType is null or empty are skipped. If every detailed entry is unusable, the plain names take over. If neither list has anything usable the result is an empty list, never null, so a screen can loop over it directly. If more than one option is flagged, the first one wins, both for the ordering and for lastUsedLoginOption. If none is flagged, the order is left as configured and lastUsedLoginOption returns null. Names repeated within one list stay repeated, since I have no safe rule for equality.

One kind of sharing remains and deserves a clear statement. Options drawn from loginTypesNew are the stored beans, not copies, so calling a setter on one changes the config. That matches how the class already describes its beans, and it lets a caller update an option it was given. Wrapped options are created on every call, so a change to one of those is lost at the next call. The comment on the method says the result list is new while the stored beans are shared.

The naming is deliberate. The config probably gets filled by a mapper that goes by fields or by bean accessors, and a method starting with get or is could be taken for another property and written out with the rest. loginOptions, lastUsedLoginOption, labelOr and ofLoginType avoid those prefixes, and I introduce no field, so the set of stored values does not grow. NayoApplication reads other settings, such as the device id, the timestamp and the report position, through their own getters, and none of those are touched.

There is one point to check on serialization. LoginTypesNewBean implements Serializable with no explicit version id among its first members, and new non-private methods alter the default id that Java computes. That does no harm when an object only travels within one running app. If serialized copies are kept across app updates, they would fail to load after this change, as after any other new public method. NayoApplication writes individual values to its key-value store, which makes whole-object storage unlikely, but I would confirm it before release.

A test should pin down the choice of source first: detailed only, plain only, both filled with different names, and a detailed list made only of unusable entries. It should then check the order with the flag on the first, a middle and no entry, and with two entries flagged. It should assert that getLoginTypes and getLoginTypesNew return the same list instances with the same order after loginOptions(true). Last, labelOr needs a null, an empty and a filled buttonName. None of these tests has to touch the marker predicates, whose results I leave alone.

@@ -3,13 +3,16 @@
  * settings, each with a plain accessor. Two nested serializable beans complete it: GiveGiftBean
  * with five text fields, and LoginTypesNewBean describing one login option. Accessors store and
  * return references without copying, so lists and beans handed in or read out are shared with the
- * config. LoginTypesNewBean adds a factory and four substring predicates that test its loginType
+ * config. loginOptions is the one method that builds a new list: it picks the usable entries of
+ * loginTypesNew, or of loginTypes when the former has none. LoginTypesNewBean adds two factories,
+ * a label helper and four substring predicates that test its loginType
  * against markers produced by TextPairHelper.encodePair. Each predicate returns false when
  * loginType is null.
  */
 package com.calvodor.nayo.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bootstrap.TextPairHelper;
@@ -31,7 +34,8 @@
     private Integer loginType;
     /**
      * Nothing in this class keeps loginTypes and loginTypesNew consistent with each other; each is
-     * set and read independently.
+     * set and read independently. loginOptions decides which of the two a login screen should
+     * follow: loginTypesNew when it has a usable entry, loginTypes otherwise.
      */
     private List<String> loginTypes;
     private List<LoginTypesNewBean> loginTypesNew;
@@ -301,6 +305,84 @@
         this.loginTypesNew = loginTypesNew;
     }
 
+    /**
+     * Returns the login options to offer, taken from one of the two configured lists.
+     * loginTypesNew is used as soon as it holds one usable entry. Otherwise every usable name in
+     * loginTypes is wrapped in an option of its own, with no buttonName and lastUsed false. The
+     * lists are never mixed. An entry is usable when it is present and its loginType is not empty.
+     *
+     * The result is a new list, empty when neither list has a usable entry, so reordering it
+     * leaves the config alone. Options that come from loginTypesNew are the stored beans
+     * themselves, and changing one changes the config.
+     *
+     * @param lastUsedFirst true moves the first option flagged lastUsed to the front and keeps
+     *                      the order of the rest; false keeps the configured order throughout
+     */
+    public List<LoginTypesNewBean> loginOptions(boolean lastUsedFirst) {
+        List<LoginTypesNewBean> options = usableLoginTypesNew();
+        if (options.isEmpty()) {
+            options = wrapLoginTypes();
+        }
+        if (lastUsedFirst) {
+            int index = indexOfLastUsed(options);
+            if (index > 0) {
+                options.add(0, options.remove(index));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first of the login options that is flagged lastUsed, or null when none is.
+     * Options wrapped from loginTypes never carry the flag, so a config with only that list
+     * always gives null.
+     */
+    public LoginTypesNewBean lastUsedLoginOption() {
+        List<LoginTypesNewBean> options = loginOptions(false);
+        int index = indexOfLastUsed(options);
+        return index < 0 ? null : options.get(index);
+    }
+
+    private List<LoginTypesNewBean> usableLoginTypesNew() {
+        List<LoginTypesNewBean> usable = new ArrayList<>();
+        if (loginTypesNew != null) {
+            for (LoginTypesNewBean option : loginTypesNew) {
+                if (option != null && isUsable(option.getLoginType())) {
+                    usable.add(option);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private List<LoginTypesNewBean> wrapLoginTypes() {
+        List<LoginTypesNewBean> wrapped = new ArrayList<>();
+        if (loginTypes != null) {
+            for (String name : loginTypes) {
+                if (isUsable(name)) {
+                    wrapped.add(LoginTypesNewBean.ofLoginType(name));
+                }
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Position of the first option flagged lastUsed, or -1 when there is none.
+     */
+    private static int indexOfLastUsed(List<LoginTypesNewBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isLastUsed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsable(String loginType) {
+        return loginType != null && !loginType.isEmpty();
+    }
+
     public int getShowLike() {
         return showLike;
     }
@@ -335,13 +417,25 @@
 
     /**
      * One login option: a button label, a lastUsed flag, and a loginType string that the is*
-     * predicates inspect by substring.
+     * predicates inspect by substring. An option built from a bare loginType has no label of its
+     * own; labelOr lets the caller supply one.
      */
     public static class LoginTypesNewBean implements Serializable{
 
         private String buttonName;
         private boolean lastUsed;
         private String loginType;
+
+        /**
+         * Builds an option with only the given loginType set. buttonName stays null and lastUsed
+         * stays false. This is how AppConfig.loginOptions turns a plain name from loginTypes into
+         * an option.
+         */
+        public static LoginTypesNewBean ofLoginType(String loginType){
+            LoginTypesNewBean ret = new LoginTypesNewBean();
+            ret.setLoginType(loginType);
+            return ret;
+        }
 
         /**
          * Builds an option with only loginType set, to the value TextPairHelper.encodePair
@@ -361,6 +455,17 @@
             this.buttonName = buttonName;
         }
 
+        /**
+         * The text to put on the button: buttonName when it is set and not empty, otherwise the
+         * given fallback. getButtonName still returns the stored value, null included.
+         */
+        public String labelOr(String fallback) {
+            if (buttonName == null || buttonName.isEmpty()) {
+                return fallback;
+            }
+            return buttonName;
+        }
+
         public boolean isLastUsed() {
             return lastUsed;
         }
